The Mam store version check sends the same value as both the version and the build code of the bundle, so a caller whose app has a build number distinct from its display version cannot report it. The Mam store then compares against the wrong build code. Callers need a way to pass a separate build code to the Mam check. When they give none, or an empty one, the request must be exactly what it is today. Existing calls must keep compiling and behaving the same, and the W3 and WeLink checks stay untouched.

Today the Mam check works like the other two stores. It stores appName, appVersion, device, lang and callback in inherited fields, sets storeType to STORE_MAM_STORE and sends the request. The Mam-specific part is the checkParams header built in generateMamAppInfo. That JSON object holds osTarget and a one-element bundleVersionList whose entry has bundleName, version and buildCode. Both version and buildCode are filled from appVersion, and the comment there says so openly. The public Mam method has no way to carry a build code, so whatever the store does with buildCode, it always sees the display version string.

The gap is that the header format clearly has room for a build code distinct from the version, but the API never fills it. An app versioned "1.2" with build 120 can only send "1.2" for both. I want to add an optional build code for the Mam check only. W3 sends a client header and WeLink sends the base headers, and neither uses buildCode, so they stay as they are.

The code suggests two routes. One is adding a build code field to BaseCheckVersion next to the other inherited fields. The other is keeping it local to this class. I keep it local as a private field, because only generateMamAppInfo reads it, and changing the base class would widen the change for no gain. For the public surface I add a second checkMamAppVersion that takes buildCode between appVersion and device. The existing five-argument method becomes a thin delegate that passes null. Lark calls the five-argument form with a MamAppCallback, and the two methods differ in arity, so that call still resolves to the old signature without ambiguity. It ends up in the same request it produces today.

The fallback rule sits in generateMamAppInfo. If TextUtils.isEmpty(buildCode), buildCode in the JSON is appVersion, as now. Otherwise it is the given value. The version key always stays appVersion. Treating the empty string like null matches how structHeader already handles device and lang, which default on TextUtils.isEmpty. A caller passing "" therefore gets today's behaviour rather than an empty buildCode. A string of spaces is not empty to TextUtils.isEmpty and goes out as given. I leave that alone, as the other headers do the same.

The object may be reused, which matters because the fields are instance state. The new overload always assigns this.buildCode, including null through the delegate. A plain Mam check after one with a build code therefore does not leak the old build code into the header. The W3 and WeLink methods do not touch the field, but buildRequest only calls generateMamAppInfo for STORE_MAM_STORE, so a stale value there is never read. Lark creates a fresh CheckAppVersion per call anyway.

For appName "demo", appVersion "1.2" and no build code, the checkParams header is {"osTarget":"0","bundleVersionList":[{"bundleName":"demo","version":"1.2","buildCode":"1.2"}]}, key order aside, now and after the change. With build code "120" the same call currently cannot be made at all. After the change it yields {"osTarget":"0","bundleVersionList":[{"bundleName":"demo","version":"1.2","buildCode":"120"}]}. The aliasName and appVCode headers still carry "demo" and "1.2". The version check response handling in processMamResponse does not change.

Two comments become inaccurate and need mending. The class header says each public check method stores its arguments in the inherited fields, and the build code is not inherited. The comment in generateMamAppInfo says appVersion fills both version and buildCode, which is now only the fallback. I also keep the "client is left as it was" remark with the overload that does the real work. No protocol changes: the header name, the JSON keys and their order of construction stay the same, and only the buildCode value can differ when a caller asks for it.

A test should build the Mam request headers and check three cases. Null and "" build codes give buildCode equal to appVersion. A non-empty build code appears in buildCode while version keeps appVersion. A reused instance that runs the plain Mam check after the build-code variant falls back to appVersion again. A compile-level check that the five-argument call still binds confirms existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an app version check against one of three stores and reports a shared version_status. Each
- * public check method stores its arguments in the inherited fields and sets storeType. A private
- * request method then validates them, builds store-specific headers and sends a GET to
+ * public check method stores its arguments in the inherited fields and sets storeType; the Mam
+ * check keeps its optional build code in a field of its own. A private request method then
+ * validates them, builds store-specific headers and sends a GET to
  * UrlUtils.upgradeUrl() through Network. The response handler maps the store's own codes onto the
  * STATUS_ constants and passes the bean to callback.onSuccess, while errors go to failureCallback.
  * The handlers read the callback field when they run, not when the request is sent.
@@ -54,6 +55,11 @@
 public class CheckAppVersion extends BaseCheckVersion {
 
     /**
+     * Mam Store 构建号，为空时使用 appVersion
+     */
+    private String buildCode;
+
+    /**
      * 校验W3 Store最新主版本号
      *
      * @param appName    应用名
@@ -81,10 +87,21 @@
      * 校验Mam Store 最新版本号
      */
     public void checkMamAppVersion(String appName, String appVersion, String device, String lang, MamAppCallback callback) {
-        // client is left as it was; only W3 requests send it.
+        checkMamAppVersion(appName, appVersion, null, device, lang, callback);
+    }
+
+    /**
+     * 校验Mam Store 最新版本号，可单独指定构建号
+     *
+     * @param buildCode 构建号，为空时使用 appVersion
+     */
+    public void checkMamAppVersion(String appName, String appVersion, String buildCode, String device, String lang, MamAppCallback callback) {
+        // client is left as it was; only W3 requests send it. buildCode is always assigned, so a
+        // reused instance never sends a build code from an earlier check.
         storeType = STORE_MAM_STORE;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.buildCode = buildCode;
         this.device = device;
         this.lang = lang;
         this.callback = callback;
@@ -309,18 +326,18 @@
     }
 
     private Map<String, String> generateMamAppInfo(Map<String, String> headers) {
-        // appVersion fills both version and buildCode. For appName "demo" and appVersion "1.2",
-        // the header value is
+        // appVersion fills version, and also buildCode unless a non-empty buildCode was given.
+        // For appName "demo", appVersion "1.2" and no build code, the header value is
         // {"osTarget":"0","bundleVersionList":[{"bundleName":"demo","version":"1.2","buildCode":"1.2"}]},
-        // key order aside. If a put throws, the error is logged and the partly filled object is
-        // still sent.
+        // key order aside; with build code "120" only buildCode becomes "120". If a put throws,
+        // the error is logged and the partly filled object is still sent.
         JSONObject params = new JSONObject();
         JSONObject bundleVersionObject = new JSONObject();
         JSONArray bundleVersionList = new JSONArray();
         try {
             bundleVersionObject.put("bundleName", appName);
             bundleVersionObject.put("version", appVersion);
-            bundleVersionObject.put("buildCode", appVersion);
+            bundleVersionObject.put("buildCode", TextUtils.isEmpty(buildCode) ? appVersion : buildCode);
             bundleVersionList.put(bundleVersionObject);
 
             params.put("osTarget", "0");
